The reserve card page only works with exactly three cards. The number is fixed in the grid, in the global index stored when a card is clicked, and in the mapping from a global index back to a card for progress refreshes. A layout that wants two or four cards per page cannot use this view without wrong click targets and missed refreshes. Let whoever creates the view choose how many cards a page holds, and make the layout, clicks and refreshes all follow that choice. Existing callers must keep three cards and today's indexes.

The page size is written into this view as the literal 3 in three independent places. The grid is built with a span count of 3, `notifyItemChanged` computes the slot as `appIndex % 3`, and `clickPoint` computes the tag as `currentItem * 3 + appIndex`. These are all the same quantity, but nothing in the code says so. The constructor accepts a context, attributes, the parent holder and an item style, so a caller has no way to ask for a different page size.

The literals have to agree for the view to be correct. The orientation is horizontal, so the span count is the number of rows in a column. Both scroll methods return false, so the user cannot reach a second column by scrolling. If a page were given four cards today, the fourth would go into a second column, where it is probably out of view.

The index arithmetic fails less visibly. Suppose pages hold four cards. Under the present formula, slot 3 on page 1 is tagged 1 * 3 + 3 = 6, and slot 0 on page 2 is tagged 2 * 3 + 0 = 6. Two different cards then produce the same tag, and whatever handles the marker view's click cannot tell them apart. With a page size of 4, the same two cards get 7 and 8, which are distinct and consecutive.

The reverse mapping has the matching fault. With four cards per page, slot 1 on page 2 has global index 9. The present `9 % 3` gives slot 0, so the package comparison looks at the wrong card. It normally fails there, and the card that is really downloading gets no progress payload. With the page size taken into account, `9 % 4` gives slot 1, and the comparison runs against the right card.

I add the page size as a constructor parameter, `cardsPerPage`, next to `immersiveItemStyle`. A mutable property would look more flexible, but the layout manager receives its span count once, when it is created, so a later assignment would also have to update the grid and would change the meaning of indexes already stored in tags. I could also derive the count from the size of the bound data, but that is wrong for a short last page: one card on page 2 of a three-card pager would be tagged 2 * 1 + 0 = 2 instead of 6.

The parameter goes last and defaults to 3. The pager adapter constructs the view with four positional arguments, the last being the item style, so that call still compiles with the same meaning and gets the default page size. The default lives in a private constant in the companion object, so the number 3 has a name and appears once in the code. For a view created that way, page 2 and slot 1 still give 7, and 7 still maps back to slot 1.

The two index conversions are inverses of each other, so I put them side by side in two small private functions, `toGlobalIndex` and `toSlot`, both reading `cardsPerPage`. Replacing each literal in place would also work, but then the rule that one undoes the other would stay spread across two distant methods. `clickPoint` and `notifyItemChanged` keep their flow: the tag is still set before `performClick`, and the package is still compared before the progress payload is sent.

A partly filled page needs no special handling. The slot is looked up with `getOrNull`, and a missing slot returns early, exactly as it does now. A page size below one makes no sense. `GridLayoutManager` rejects such a span count with an exception, and `WrapGridLayoutManager` is probably a subclass of it, so the mistake should surface during construction, before any index is computed. I therefore add no check of my own and only state in the parameter's comment that the value must be at least one.

The view cannot enforce everything on its own. Whoever splits the app list into pages must use the same count that is passed here, because the view only receives the cards for one page. The code that reads the marker view's tag probably indexes into the full list, which works for any count as long as the split matches. I note this requirement in the parameter's comment. The header and the inline comments that speak of three also have to change, since they would otherwise be wrong for other values.

A test should pin down both directions. With the default, clicking slot 1 on page 2 must set the tag to 7, and a refresh for index 7 with a matching package must notify slot 1. With `cardsPerPage` set to 4, the same click must set 9, and a refresh for 9 must notify slot 1 rather than slot 0. It is also worth asserting that the layout manager's span count equals the chosen value, and that a refresh aimed at an empty slot of a short page notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of three app cards in a fixed, non-scrolling grid inside a pager. Card clicks and
- * download clicks become clicks on marker views of the parent view holder. The parent holder must
- * be passed to the constructor, because init reads its ViewPager2 only once. Each click stores a
- * global index in the marker view's tag: the page number times three plus the card's slot.
- * notifyItemChanged maps a global index back to a slot with modulo three.
+ * Shows one page of app cards in a fixed, non-scrolling grid inside a pager. A page holds
+ * cardsPerPage cards, three by default. Card clicks and download clicks become clicks on marker
+ * views of the parent view holder. The parent holder must be passed to the constructor, because
+ * init reads its ViewPager2 only once. Each click stores a global index in the marker view's tag:
+ * the page number times cardsPerPage plus the card's slot. notifyItemChanged maps a global index
+ * back to a slot with modulo cardsPerPage.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -31,7 +32,10 @@
     context: Context,
     attrs: AttributeSet? = null,
     var parentsViewHolder: BaseViewHolder? = null,
-    immersiveItemStyle: Int = 0
+    immersiveItemStyle: Int = 0,
+    // Number of cards stacked on one page, at least one. The app list must be split into pages of
+    // this same size, otherwise the global indexes don't match the list.
+    private val cardsPerPage: Int = DEFAULT_CARDS_PER_PAGE
 ) : ConstraintLayout(context, attrs) {
 
     /**
@@ -75,9 +79,14 @@
         // Null when no holder was given or it lacks view_pager2_child; clickPoint then does
         // nothing.
         mViewPager2 = parentsViewHolder?.getViewOrNull(R.id.view_pager2_child)
-        // With a horizontal orientation, the span count of three sets the rows, so three cards
+        // With a horizontal orientation, the span count sets the rows, so cardsPerPage cards
         // stack in one column. Both scroll directions are disabled, so only the bound cards show.
-        mGridLayoutManager = object : WrapGridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) {
+        mGridLayoutManager = object : WrapGridLayoutManager(
+            context,
+            cardsPerPage,
+            RecyclerView.HORIZONTAL,
+            false
+        ) {
             override fun canScrollHorizontally(): Boolean = false
             override fun canScrollVertically(): Boolean = false
         }
@@ -93,10 +102,9 @@
     fun notifyItemChanged(refreshBean: AssemblyRefreshBean, appIndex: Int) {
         val data = mAdapter.data
         if (data.isEmpty()) return
-        // Maps a global app index to its slot on this page, e.g. 7 gives slot 1. A missing slot
-        // returns early. The slot is refreshed with the progress payload only if its package
-        // matches the refresh bean.
-        val index = appIndex % 3
+        // A missing slot returns early. The slot is refreshed with the progress payload only if
+        // its package matches the refresh bean.
+        val index = toSlot(appIndex)
         val itemData: AssemblyInfoBean = data.getOrNull(index) ?: return
         if (refreshBean.pkgName == itemData.appInfo?.packageName) {
             mAdapter.notifyItemChanged(index, "payloads_progress")
@@ -140,16 +148,32 @@
             // adapter position.
             val currentItem = (it.getChildAt(0) as? RecyclerView)?.findContainingViewHolder(this)
                 ?.adapterPosition?.takeIf { pos -> pos != RecyclerView.NO_POSITION } ?: it.currentItem
-            // E.g. page 2, slot 1 gives 7, which is stored in the marker view's tag before the
-            // click is performed.
-            val itemIndex = currentItem * 3 + appIndex
+            // The global index is stored in the marker view's tag before the click is performed.
+            val itemIndex = toGlobalIndex(currentItem, appIndex)
             val clickView = parentsViewHolder?.getViewOrNull<View>(viewPointId)
             clickView?.tag = itemIndex
             clickView?.performClick()
         }
     }
 
+    /**
+     * Maps a page number and a slot on that page to the global app index,
+     * e.g. page 2, slot 1 gives 7 with three cards per page.
+     */
+    private fun toGlobalIndex(page: Int, slot: Int): Int = page * cardsPerPage + slot
+
+    /**
+     * Maps a global app index back to its slot on the page that holds it,
+     * e.g. 7 gives slot 1 with three cards per page.
+     */
+    private fun toSlot(globalIndex: Int): Int = globalIndex % cardsPerPage
+
     companion object {
+        /**
+         * Page size used when the creator of the view doesn't choose one.
+         */
+        private const val DEFAULT_CARDS_PER_PAGE = 3
+
         private fun createRecyclerView(context: Context): HwRecyclerView =
             HwRecyclerView(context).apply {
                 id = R.id.recycler_view_child
